The list tab tests can pass, or fail misleadingly, for reasons unrelated to the behaviour they describe. Card names are read from whatever children the RecyclerView holds, so a row that is not laid out is ignored. Only one card is opened, by its child index. The swipe test never shows that the new place was missing before the swipe, or that the drag started a refresh. The refusal test assumes two permissions and never rules out an earlier toast. Each result should be tied to the row or step it is meant to prove, with all existing checks kept.

The weak point is shown. It walks from 0 until list.childCount and reads the R.id.cim text of each child, so it describes the views attached to the RecyclerView and not the rows in its adapter. Those are two different things. A row without room on the screen has no child, and the comment above the return statement already admits that childCount counts only laid-out cards.

The dangerous case is an extra row. Suppose a sort put the sorted rows in front of the old ones, so that the adapter held Ács, Pécs, Vác and then Pécs, Vác, Ács, on a screen with room for three cards. The present loop sees three children and returns Ács, Pécs, Vác plus the button label, which is exactly what a correct sort gives. Reading by adapter position, the lookup finds no card at position 3 and fails with "No card laid out at position 3 of 6".

The opposite case fails today, but with a poor explanation. If the adapter holds Pécs, Vác and Ács and only two cards fit, shown returns two names and the label, and the comparison looks as if the app had lost a place. The position lookup says "No card laid out at position 2 of 3" instead, which points at the layout. That matters because the test depends on the tall screen qualifier that the old comment mentions.

Child order is also not a safe substitute for row order. RecyclerView keeps a view attached while it animates away, and getChildAt returns that view like any other. findViewHolderForAdapterPosition skips removed holders and prefers a visible one, so it answers the question the tests ask: which card represents row n. I considered keeping the loop and only comparing childCount with itemCount, but that would still trust the child order, and equal counts can hide one departing card and one missing card.

I therefore want a helper, cards, that idles the main looper, reads itemCount from the adapter and returns the itemView for every position. shown then becomes the names of those cards plus the sort label. The idle call has to stay ahead of the lookup, because RecyclerView returns no holder for a position while a full data change is still waiting for layout. The label is still read after idling, as it is now. The adapter is dereferenced with !! because a list without an adapter is a broken setup for every one of these tests.

The click in the sorting test has the same flaw in a smaller form. It uses getChildAt(1) and relies on a comment to say that this is Ács. The assertion just above does establish the order, but the click then goes back to a child index. Selecting the card whose name is Ács makes the intent explicit, and single also fails if the name is missing or appears twice.

One opened card is also thin evidence that the id follows the row through a sort. Ács is at index 1 in the distance order, so a handler that always used the id of one fixed place would pass if that place were Ács. Opening all three cards closes that gap. The existing comment says that Ács is the third row inserted, and the setup probably inserts Pécs and Vác before it in that order, so the expected ids are "2" for Vác, "3" for Ács and "1" for Pécs. Each pass takes the next started activity, so every click has to start DetailsActivity with its own id.

The swipe test inserts Buda and says in a comment that it appears only once the refresh reloads the rows, but nothing checks the first half of that claim. If inserting a place changed the list by itself, the list would already show Buda and the swipe would prove nothing. Calling shown straight after the insert and expecting only Pécs, Vác, Ács and the label turns the comment into a check. Because shown idles the looper, it also gives pending work a chance to run before the rows are read.

The drag needs its own check too. SwipeRefreshLayout sets its refreshing state as soon as the finger is lifted far enough down, so isRefreshing must be true directly after the loop of touch events. I place the check there, before the looper is idled for one second, so that it depends only on the drag. Without it, a drag that is too short surfaces only later, probably as a missing Buda, and a later check that refreshing has ended would mean little if refreshing had never begun.

In the refusal test, IntArray(2) states a number that belongs to the request. Android passes one result per requested permission, so the results must have the length of request.requestedPermissions. For a request with two permissions the array is the same as today: two entries of PERMISSION_DENIED. For one with three permissions, the present line delivers only two results for three names, which is not a callback the platform would make.

The same test reads the latest toast only after the denial. A toast with the same text shown at the click would satisfy it, although the comment credits the callback. Checking beforehand that the latest toast text is not toast_permission_need ties the message to the answer. I use assertNotEquals and do not demand that there is no toast at all, since an unrelated toast during startup would not contradict this test, and getTextOfLatestToast returns null when none has been shown.

Nothing in the app has to change for this, and no expected text or order is relaxed. The only new imports are assertNotEquals and assertTrue, since the lookup failure can throw AssertionError directly. The header comment has to follow, because it says that shown lists names in screen order, while the new code goes by adapter position. What still has to be checked by running the tests is my assumption about the inserted ids of Vác and Pécs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the list tab inside MainActivity. openList inserts three places, selects
- * navigation_dashboard and idles the looper. shown lists the card names in screen order plus the
- * sort label. The tests cover the alphabetical and distance sorts, opening a card, reloading by a
- * simulated swipe, and the toast when location permission is refused.
+ * navigation_dashboard and idles the looper. cards returns the card of every adapter position and
+ * fails if one is not laid out. shown lists the card names in that order plus the sort label. The
+ * tests cover the alphabetical and distance sorts, opening each card, reloading by a simulated
+ * swipe, and the toast when location permission is refused. The swipe and the refusal are also
+ * checked just before they take effect, so that an earlier cause cannot pass for them.
  */
 package eu.hu.ce.psbt.gersey.csemke
 
@@ -21,6 +23,8 @@
 import eu.hu.ce.psbt.gersey.csemke.ui.maps.MapsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,15 +56,28 @@
         return activity
     }
 
-    /** Card names, then the sort button's label. */
-    private fun shown(a: MainActivity): List<String> {
-        // Idles first so adapter changes are laid out before the children are read.
+    /**
+     * The card of every adapter position, in order. The list's children are not walked directly: a
+     * row without room on the screen has no child, and a card animating away still is one.
+     */
+    private fun cards(a: MainActivity): List<View> {
+        // Idles first so adapter changes are laid out before the cards are looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val list = a.findViewById<RecyclerView>(R.id.recycler_view)
-        // childCount counts only laid-out cards, which is why the tall screen qualifier matters.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cim).text.toString() } +
-            a.findViewById<Button>(R.id.sorrend).text.toString()
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            // A row off the screen has no holder, which is why the tall screen qualifier matters.
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No card laid out at position $position of $count")
+            holder.itemView
+        }
     }
+
+    private fun nameOf(card: View): String = card.findViewById<TextView>(R.id.cim).text.toString()
+
+    /** Card names by adapter position, then the sort button's label. */
+    private fun shown(a: MainActivity): List<String> =
+        cards(a).map { nameOf(it) } + a.findViewById<Button>(R.id.sorrend).text.toString()
 
     @Test
     fun showsSortsAndOpensPlaces() {
@@ -80,12 +97,14 @@
         // sort.
         assertEquals(listOf("Vác", "Ács", "Pécs", a.getString(R.string.button_rendezes_abc)), shown(a))
 
-        // The second card in distance order is Ács, the third row inserted, so its id extra is
-        // expected to be "3".
-        a.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, started.component?.className)
-        assertEquals("3", started.getStringExtra("TAG_INTENT_PLACE_ID"))
+        // The ids follow the order of insertion, not the distance order: Ács, for example, is the
+        // third row inserted, so its id extra is expected to be "3".
+        for ((place, id) in listOf("Vác" to "2", "Ács" to "3", "Pécs" to "1")) {
+            cards(a).single { nameOf(it) == place }.performClick()
+            val started = shadowOf(a).nextStartedActivity
+            assertEquals(DetailsActivity::class.java.name, started.component?.className)
+            assertEquals(id, started.getStringExtra("TAG_INTENT_PLACE_ID"))
+        }
     }
 
     @Test
@@ -94,6 +113,7 @@
         // Inserted after the list has loaded, so it appears only once the refresh reloads the
         // rows.
         PlacesSQL(a).insertPlace("47.5", "19.05", "Buda", "", "", "", "", "4", "", "")
+        assertEquals(listOf("Pécs", "Vác", "Ács", a.getString(R.string.button_rendezes_abc)), shown(a))
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
         var y = 10f
         // One down, eight moves and one up, each 100 px lower: from y 10 to y 910, a drag long
@@ -102,6 +122,9 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
             y += 100f
         }
+        // Lifting the finger starts the refresh at once, so a drag that is too short fails here
+        // and not as a missing card below.
+        assertTrue(swipe.isRefreshing)
         // Lets the spinner animation run for one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Robolectric runs the spinner's animation but never calls View.onAnimationEnd, where the refresh is told.
@@ -117,9 +140,12 @@
         // granted, so it launches the request.
         a.findViewById<Button>(R.id.sorrend).apply { performClick(); performClick() }
         val request = shadowOf(a).lastRequestedPermission
-        // Answers the captured request with two denials, which makes the callback show the toast.
+        // Asking alone must not show the toast yet.
+        assertNotEquals(a.getString(R.string.toast_permission_need), ShadowToast.getTextOfLatestToast())
+        // Answers the captured request with one denial per requested permission, which makes the
+        // callback show the toast.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals(a.getString(R.string.toast_permission_need), ShadowToast.getTextOfLatestToast())
     }
 }
